The shared app-test base only knows one way in (a fresh start) and one way out (leaving). Tests cannot bring the user back to the same app after leaving, or have the screen rebuilt from saved state, as happens when the phone turns. When a test starts the app a second time, the first instance is simply forgotten: it is never destroyed at the end, and if it was still on screen it stays resumed with its preview shown. The base should cover coming back and being rebuilt. Every app a test starts should be closed properly, and a fresh start should first take the earlier app off the screen.

Right now the base class keeps exactly one `controller`, one `app` and one `onScreen` flag. `start()` installs the encoder, builds and sets up a new `MainActivity`, shows its preview through `PhoneDisplay.show`, marks it on screen and runs the main loop for 100 ms. `leave()` pauses, hides the preview and stops. `closeApp()` destroys whatever `controller` points at and then waits until neither the "uvc-frames" nor the "endoscope-rec" thread is running. Nothing in between models the user returning to the app or the activity being rebuilt.

The gap shows up in how the suite already uses it. The settings tests leave the app, wait for "uvc-frames" to end and then call `start()` again to see whether a chosen size survived. That second `start()` overwrites `controller` and `app`. The first activity is paused and stopped but never destroyed. `closeApp()` only sees the second one. Whatever the app does in `onDestroy`, probably releasing the camera handle and finishing the recorder, never runs for the first instance. The final wait on the threads says nothing about it.

Take start(), leave(), start() as the first example. Today, at the end of the test, the first `MainActivity` is still in the stopped state and the second is destroyed. With the new lines, `start()` notices that a controller already exists. Because `onScreen` is false, it only files the old controller in a new `earlier` list. `closeApp()` then destroys the current app as before and afterwards destroys every earlier one that is not yet destroyed. Both instances end destroyed before the thread wait runs.

Now take start(), start() with no leave in between. Today both activities end up resumed, and both previews have been handed to `PhoneDisplay.show`. That is not a state the real phone can reach, because only one activity can hold the screen. With the new lines, the first app is left first, exactly as `leave()` does it (pause, hide the preview, stop), and only then is the new one built. This is the one change existing callers could notice. I think it is the right one: it matches what the user sees when the app is launched anew. The settings tests call `leave()` themselves first, so for them `onScreen` is already false and nothing extra happens.

For coming back I want a helper that keeps the same activity. After `leave()` the controller is stopped, so the user returning means `restart()` and then `resume()` on that same controller, followed by putting the preview back with `PhoneDisplay.show`. The same field can then be checked to still hold the same camera object, in the way the connect tests already compare `field("camera")`. Calling it while the app is still on screen would be a test-writing mistake rather than a scenario, so it throws `IllegalStateException` instead of quietly resuming a resumed activity.

For rebuilding I considered `controller.recreate()`. It runs pause, stop and destroy internally, so I could not hide the preview at the point `leave()` hides it, between pause and stop. The surface would either vanish before pause or survive into destroy, and neither is how the base treats the display elsewhere. Doing it by hand keeps the ordering. The helper leaves if needed, saves instance state into a fresh `Bundle`, destroys the old controller and builds a new one with `setup(state)`. The destroyed controller does not go into `earlier`, because it is already finished.

Building the new activity is now shared between `start()` and the rebuild, so I pull it into a private `launch(Bundle)`. I am careful about `setup(Bundle)` with a null bundle: it passes the bundle on to restore-instance-state, and a null there is probably unsafe. So `launch` calls plain `setup()` when there is no state, which keeps `start()` exactly as it builds today. Showing the preview, setting `onScreen` and running the loop for 100 ms move into a private `showPreview()`, used by `launch` and by the come-back helper. The fresh start, the return and the rebuild therefore all settle the same way before a test looks at the screen.

`PhoneEncoder.install()` stays in `start()` and is not repeated on rebuild or return. The encoder stand-in is installed process-wide by the earlier start and is still in place. A second install on a plain restart is harmless and keeps the present behaviour.

Edge case in `closeApp()`: a test may destroy an earlier app itself. Each earlier controller is therefore checked with `isDestroyed()` before `destroy()`. Earlier apps are never on screen when they land in the list, because `start()` leaves them first or the test already did. So they need no pause or hide at close. The early return when `controller` is null still covers tests that never started anything, since `earlier` can only be non-empty after at least two starts. The doc comments on `start()` and `closeApp()` have to say the new things: that an app on screen is left first, and that earlier apps are closed too.

The new pieces need two more imports besides `Bundle`: `ArrayList` and `List` from `java.util`, for the `earlier` field. They sit in their own group after the test-library imports. No caller-visible name changes. `start`, `leave`, `waitLive`, `field`, `running` and the rest keep their signatures, and `LIVE_STATUS` is untouched.

A test built on this should pin down a few things. After `leave()` and the come-back helper, the status matches `LIVE_STATUS` again and `field("camera")` is the same object as before leaving. After the rebuild, the new `app` is a different instance, yet settings carried in saved state, like the current size, still read back the same. In a test that starts twice, the teardown's wait on "uvc-frames" and "endoscope-rec" now covers every instance the test created. A leaked first app can no longer hold a thread past the end.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalralio.endoscope.phone.Endoscope;
 import ru.zalralio.endoscope.phone.PermissionDialogs;
@@ -30,12 +34,29 @@
     ActivityController<MainActivity> controller;
     MainActivity app;
     boolean onScreen;
+    /** Apps the test started before the present one; closed along with it at the end. */
+    final List<ActivityController<MainActivity>> earlier = new ArrayList<>();
 
-    /** Starts the app with its preview on screen. */
+    /** Starts the app with its preview on screen; an app started before is left first if still on screen. */
     void start() throws InterruptedException {
         PhoneEncoder.install();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        if (controller != null) {
+            if (onScreen) leave();
+            earlier.add(controller);
+        }
+        launch(null);
+    }
+
+    /** Builds the app, from the saved state if there is one, and puts its preview on screen. */
+    private void launch(Bundle state) throws InterruptedException {
+        controller = state == null
+                ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class).setup(state);
         app = controller.get();
+        showPreview();
+    }
+
+    private void showPreview() throws InterruptedException {
         PhoneDisplay.show(app.findViewById(R.id.preview));
         onScreen = true;
         MainLoop.runFor(100);
@@ -94,7 +115,26 @@
         controller.stop();
     }
 
-    /** Closes the app and waits for the camera's and the recorder's threads to end. */
+    /** The user comes back to the app left before: restarted, resumed, its preview on screen again. */
+    void comeBack() throws InterruptedException {
+        if (onScreen) throw new IllegalStateException("the app is still on screen");
+        controller.restart().resume();
+        showPreview();
+    }
+
+    /**
+     * The app's screen is rebuilt, as when the phone turns: left, its state saved,
+     * destroyed and made anew from that state with its preview on screen.
+     */
+    void recreate() throws InterruptedException {
+        if (onScreen) leave();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.destroy();
+        launch(state);
+    }
+
+    /** Closes the app and those started before it, and waits for the camera's and the recorder's threads to end. */
     @After
     public void closeApp() throws InterruptedException {
         if (controller == null) return;
@@ -102,6 +142,9 @@
             if (onScreen) leave();
             controller.destroy();
         }
+        for (ActivityController<MainActivity> old : earlier) {
+            if (!old.get().isDestroyed()) old.destroy();
+        }
         MainLoop.until(() -> !running("uvc-frames") && !running("endoscope-rec"), 10000);
     }
 }
